The high score table can only say yes or no about whether a score qualifies. Nothing reports which place a score takes, so the screen that asks for a name after a game can't say something like "you placed 2nd". After adding a score, a caller also can't tell where it went, or whether it was dropped, without searching the table again.

Callers should be able to ask which place a given score would take, using the same rules the table already uses to insert scores. When a score is added, the caller should learn the place it took, or that it was not kept.

The table holds five PetresScore entries in descending order. The field's comment notes that the defaults and addScore keep that order. addScore walks the entries from the top and, at the first one whose score is strictly lower than the new one, moves everything below down one slot, dropping the last, and puts the new score in. If no entry is strictly lower, the score is thrown away. newHighscore repeats that same loop with the comparison flipped around (score > scores[i].getScore()) and only reports true or false. So the same rule, "first entry strictly lower than the score", is written out twice, and neither copy hands the position it finds back to the caller.

That position is the useful fact. The game checks newHighscore with the level's points and then opens the name-entry screen, which calls addScore and save. Neither step can learn where the score landed. A caller that wants to show a placing has two choices. It can copy the scan itself, and risk getting the tie rule wrong. Or it can scan getScoreItem afterwards looking for the entry it just added, which fails when two entries share a score.

I want one public question, rankOf(int score). It returns the 0-based index where addScore would place that score, or -1 when the score would be discarded. It is simply the existing loop with a return added: the index of the first entry whose getScore() is strictly below the given score. Because the table is sorted in descending order, that index is also the score's placing. The field comment should say that rankOf depends on this ordering, since rankOf is the code that would break if the order ever drifted.

With rankOf in place, the other two methods become thin. addScore asks rankOf for the position, returns -1 straight away if there is none, and otherwise does the same bottom-up shift as today, from NUMSCORES - 1 down to just above the position, before storing the score and returning the position. newHighscore becomes rankOf(score) >= 0. Its javadoc already promises that it is true exactly when addScore would insert. That promise now holds by construction rather than by two loops happening to agree, and the comment should say so.

I also considered leaving newHighscore and addScore alone and adding rankOf as a third copy of the loop. That would leave three places where the strictness of the comparison has to match. The tie rule, where an equal score does not displace an existing entry, is exactly what the test relies on. newHighscore(1) is false against a bottom entry of 1, and newHighscore(2) is true. One implementation is safer. Another option was to return the position only from addScore. But the game decides whether to open the entry screen before anything is added, so the question has to be answerable without changing the table.

addScore's return type changes from void to int. The only call I know of uses it as a bare statement (scores.addScore(score); followed by scores.save()), and the test also calls it only as a statement, so both still compile and behave the same. The names addScore, newHighscore, getScoreItem and numScores all stay. Nothing about load or save changes, and the stored 95-byte record format is untouched, because rankOf reads only the in-memory array.

Take the default table, 100, 50, 25, 10, 1. Today, adding 30 gives 100, 50, 30, 25, 10 and returns nothing. Afterwards the table ends up identical, and addScore returns 2. rankOf(30) on the original table also gives 2, because 25 at index 2 is the first entry strictly below 30. rankOf(100) gives 1: the existing 100 is not strictly lower, so a second 100 would go under it, in second place. rankOf(1) gives -1, because nothing is strictly below 1. That matches newHighscore(1) being false, both now and after the change. rankOf(2) gives 4, and newHighscore(2) stays true.

For edge cases: a score above everything gives 0, and the shift loop moves all four upper entries down one, as it does today. A score that only beats the last entry gives 4. The shift loop condition j > 4 is false from the start, so nothing moves and slot 4 is simply overwritten, again the same as now. Negative or zero scores against the defaults give -1. rankOf assumes every slot is non-null. That holds after the constructor, because load fills all five entries on every path, so I add no extra guard.

A test should pin down the exact returns against the default table: rankOf(30) is 2, rankOf(100) is 1, rankOf(2) is 4, rankOf(1) is -1. It should also check that addScore of a new PetresScore with 30 returns 2 and that getScoreItem(2) afterwards is that very object. Another case is worth covering: after the table is full of high scores, addScore of a losing score returns -1 and leaves every entry unchanged. Finally, newHighscore and rankOf(score) >= 0 should agree across a spread of values that straddle each stored score. That keeps the "true exactly when addScore would insert" promise under test.

@@ -16,7 +16,8 @@
     private static final int NUMSCORES = 5;
 
     /**
-     * Kept in descending score order; the defaults and addScore both preserve it.
+     * Kept in descending score order; the defaults and addScore both preserve it, and rankOf
+     * relies on it to report a score's placing.
      */
     private PetresScore [] scores = new PetresScore [ NUMSCORES ];
 
@@ -86,21 +87,35 @@
     }
 
     /**
-     * Inserts before the first strictly lower entry, shifting the rest down and dropping the last.
+     * Inserts at the position rankOf reports, shifting the rest down and dropping the last.
      * A score that ties or is below every entry is discarded. E.g. 100,50,25,10,1 plus 30 gives
-     * 100,50,30,25,10.
+     * 100,50,30,25,10. Returns the 0-based position the score now holds, or -1 if discarded.
      */
-    public void addScore(PetresScore score) {
+    public int addScore(PetresScore score) {
+        int pos = rankOf(score.getScore());
+        if (pos < 0) {
+            return -1;
+        }
+        // Copies from the bottom up so no entry is overwritten before it moves.
+        for (int j = NUMSCORES - 1; j > pos; j--) {
+            scores[j] = scores[j - 1];
+        }
+        scores[pos] = score;
+        return pos;
+    }
+
+    /**
+     * Returns the 0-based position addScore would give this score: the index of the first entry
+     * strictly lower than it. Returns -1 when the score ties or is below every entry.
+     * E.g. against 100,50,25,10,1 a score of 30 gives 2, 100 gives 1 and 1 gives -1.
+     */
+    public int rankOf(int score) {
         for (int i = 0; i < NUMSCORES; i++) {
-            if (scores[i].getScore() < score.getScore()) {
-                // Copies from the bottom up so no entry is overwritten before it moves.
-                for (int j = NUMSCORES - 1; j > i; j--) {
-                    scores[j] = scores[j - 1];
-                }
-                scores[i] = score;
-                return;
+            if (scores[i].getScore() < score) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -114,16 +129,10 @@
     }
 
     /**
-     * Uses the same strict comparison as addScore, so it is true exactly when addScore would
-     * insert.
+     * Asks rankOf, as addScore does, so it is true exactly when addScore would insert.
      */
     public boolean newHighscore(int score) {
-        for (int i = 0; i < NUMSCORES; i++) {
-            if (score > scores[i].getScore()) {
-                return true;
-            }
-        }
-        return false;
+        return rankOf(score) >= 0;
     }
 
     public int numScores() {
